The privacy-policy screen can decide that the user has read to the end of the text while some of it is still below the visible area. This happens when the scroll view has vertical padding or its content has vertical margins, because neither counts towards the end position. The button can then become enabled and the exit animation can start too early, and further scrolling in the same direction can start them again. Reaching the end should mean that no scrolling distance remains. Layouts without padding or margins should behave as they do today.

The end check in onScrollChange takes the last child's measured height, subtracts the measured height of the NestedScrollView, and treats any scrollY at or above that result as the end. The formula is only right when the whole height of the scroll view is available to the content. Vertical padding makes the usable viewport smaller than getMeasuredHeight() reports, and vertical margins on the child make the scrollable content taller than its own measured height. Both increase the distance the user can scroll, so leaving them out puts the threshold before the real end.

Take 3000 px of content in a 1000 px scroll view with 24 px of padding at the top and at the bottom, and no margins. The present threshold is 3000 - 1000 = 2000. The usable viewport is only 952 px, so the view can scroll to 3000 - 952 = 2048. A movement from 1960 to 2010 passes the present check, although 38 px remain. With the corrected threshold of 2048 that event does nothing, and a following movement from 2010 to 2048 is the one that counts.

The same gap explains the repeated calls. Nothing in the block stops the check from passing again, and between 2000 and 2048 every downward event satisfies both scrollY >= threshold and scrollY > oldScrollY. In the example, the movement from 2010 to 2048 therefore runs the block a second time, including clearVisibilityTimeout() and animateExit(). When the threshold equals the furthest scroll position, a downward movement that stays in range can only arrive there once, so the repetition within one pass goes away without extra state.

I considered a flag that lets the block run only once per listener, but I decide against it. It would hide the repetition while leaving the first trigger too early. It would also change what happens when the user scrolls back up and returns to the end, which runs the block again today. If the text is replaced while the same listener stays registered, a flag could even swallow a legitimate second arrival. Calling canScrollVertically(1) looks shorter, but as far as I know its default extent is the full view height, so bottom padding could still be missed, and it allows a pixel of slack. Computing the position explicitly is clearer.

The calculation goes into a private helper, endScrollY, which receives the scroll view and the child that onScrollChange has already looked up. Margins need a second small helper, because they are only available when the layout parameters are a ViewGroup.MarginLayoutParams. I use a safe cast there and count zero margins otherwise, so unusual parameters give the padding-only result instead of an exception. The null check on the child stays in the condition, ahead of the call to the helper.

Without padding or margins, the helper gives the same number as before: 3000 px in a 1000 px view still ends at 2000. If the content fits in the viewport, the result is zero or negative, but the scrollY > oldScrollY condition still requires an actual downward movement, so nothing new fires. The body of the block does not change. PrivacyPolicyFragment registers this class as the scroll listener and also passes it as the callback for region selection; neither use is affected, since the constructor and the overridden signatures stay the same.

The main risk is a threshold that the view can never reach, because the end actions would then never run. The NestedScrollView in use should include child margins in its scroll range, as current androidx versions probably all do, but this is worth confirming against the version the project builds with. Whether the actual layout sets padding or margins also still has to be checked.

A test should use the padded example and assert that an event from 1960 to 2010 has no effect, while one from 2010 to 2048 triggers the end actions once. A second case with a 20 px top margin and a 10 px bottom margin on the child, and no padding, should place the end at 2030. A plain layout should still trigger at 2000, and an upward movement at or beyond the threshold should do nothing. The comments that describe the end position also need the new rule, since the old formula would be misleading there.

@@ -2,12 +2,14 @@
  * Handles two events on the privacy-policy screen. As a string callback, it takes a chosen country
  * code, shows the spinner and starts the visibility timeout, then gives the consent view model the
  * update flag, language and country and sets the API manager's gateway URL for that country. As a
- * scroll listener, it waits until the user scrolls down to the end of the text. It then enables
- * the button if the terms were updated, removes the touch listener, stops the timeout and plays
- * the exit animation.
+ * scroll listener, it waits until the user scrolls down to the end of the text, counting the
+ * padding of the scroll view and the margins of its content. It then enables the button if the
+ * terms were updated, removes the touch listener, stops the timeout and plays the exit animation.
  */
 package app.gateway2
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import app.analytics.Logger2
 import app.filter2.StringCallback
@@ -58,14 +60,11 @@
     }
 
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // The end is reached once scrollY is at least the last child's height minus the viewport
-        // height. For example, 3000 px of content in a 1000 px view triggers at scrollY 2000. The
+        // The end is reached once no scrolling distance remains below the last child. The
         // scrollY > oldScrollY check makes only downward movement count.
-        if (nestedScrollView.getChildAt(
-                nestedScrollView.getChildCount() - 1
-            ) != null
-            && scrollY >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1)
-                .getMeasuredHeight() - nestedScrollView.getMeasuredHeight()
+        val content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1)
+        if (content != null
+            && scrollY >= endScrollY(nestedScrollView, content)
             && scrollY > oldScrollY
         ) {
             if (fragment.tcPpUpdated) {
@@ -79,4 +78,21 @@
             fragment.animateExit()
         }
     }
+
+    /**
+     * Returns the scrollY at which the end of the content is fully visible. Padding shrinks the
+     * viewport and margins lengthen the content. For example, 3000 px of content in a 1000 px view
+     * ends at scrollY 2000, or at 2048 if the view has 24 px of padding at the top and bottom.
+     */
+    private fun endScrollY(nestedScrollView: NestedScrollView, content: View): Int {
+        val viewportHeight = nestedScrollView.getMeasuredHeight() -
+            nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom()
+        return content.getMeasuredHeight() + verticalMargins(content) - viewportHeight
+    }
+
+    private fun verticalMargins(content: View): Int {
+        // Layout parameters without margin support add nothing to the content height
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
 }
